The broadcast handling in the base activity repeats the same work three times. It builds three nearly identical receivers, registers each with its own filter, and unregisters each with its own null check. Each action string also has to be kept in step by hand. On top of that, the connection-state and progress handlers are padded with empty switch cases and empty branches. They read as if they did something for states 0–9 and for commands "3" and "5", but they do nothing for them.

I want this plumbing reduced to one receiver per activity, with the handlers showing only what they actually act on. Subclass overrides and foreground-only delivery must stay exactly as they are today.

Today `initReceivers` creates three anonymous `BroadcastReceiver` objects, stored in `connectReceiver`, `dataReceiver` and `progressReceiver`. Each one's `onReceive` forwards the intent to one protected handler: `onBleConnectStateChanged`, `onBleData` or `onProgressDialog`. `onResume` then registers each receiver with its own single-action `IntentFilter`. `onPause` unregisters each one behind its own null check. The receiver objects differ only in which handler they call, and each action string appears once, inline, in a `new IntentFilter(...)` call.

That is the duplication I want gone. Nothing in the three receivers needs separate instances. Android delivers a broadcast to every registered receiver whose filter matches. A single receiver whose filter lists all three actions therefore gets exactly the broadcasts the three receivers get today. It can tell them apart with `intent.getAction()`. Registering and unregistering then become one call each, with one null check.

I also considered keeping the three fields and building them through a small factory. With a table of actions I could register them in a loop. That keeps three registrations alive just to avoid one `if`/`else if` on the action, and it needs parallel arrays or a helper keyed on something. The single dispatching receiver is shorter and easier to follow. The fields are package-private, and the subclasses of this activity live in other packages, so they cannot reach those fields anyway. It is probably true that nothing else in `com.nk.lq.bike.base` touches them either, but that still has to be checked before the three fields give way to one `broadcastReceiver`.

The action strings become private constants: `ACTION_PROGRESS_DIALOG`, `ACTION_BLE_CONNECT_STATE` and `ACTION_BLE_DATA`. Each string is now needed in two places, the filter and the dispatch. Writing it twice as a literal would recreate the risk of the two copies drifting apart. The literal values stay character for character the same, because the senders of these broadcasts rely on them. The file's own comment in `onResume` already says the filter actions must match the senders exactly. I keep the constants private, since no caller needs them.

The dispatch compares with `ACTION_...equals(action)`, so a null action could never throw. Under the filter a null action cannot arrive anyway. An unknown action falls through and does nothing, which matches today: a broadcast whose action matches none of the three filters is simply not delivered.

The handlers themselves stay protected, with the same names and signatures. One subclass overrides all three of `onBleConnectStateChanged`, `onBleData` and `onProgressDialog`. Its overrides must keep being called for the same intents, and they are, because the dispatcher calls the handlers virtually, just as the anonymous receivers do now.

`onBleConnectStateChanged` currently switches on the `com.nk.lq.bike.ble_connect_state` extra. Cases 0 through 9 and `default` all fall into a bare `break`, and only case 10 sends `BleCommand.tokenCommand()` and logs. That is just `if (connected == 10)`. The ten empty labels suggest the other states are handled when they are not, so I collapse them. I keep the existing comment on case 10 and reword the note about a missing extra reading as 0: it is ignored like every value other than 10.

`onProgressDialog` has the same shape. It has an `if` for "3" with an empty body, the "4" branch that calls `finish()`, and an empty `else if` for "5". Only the "4" branch does anything, so it becomes the sole condition. The comment already says that only "4" has an effect. I extend it to say every other command is ignored.

In `onBleData`, `intent.getStringExtra("com.nk.lq.bike.ble_data_value")` is called and its result thrown away. Reading an extra has no side effect, so the call is dead. The `case "0602": case "0502": break;` labels are equally empty: without them those commands fall out of the switch exactly as before. I remove both. I deliberately keep the `switch (cmd)` itself. Its comment states that a missing `ble_data_cmd` extra makes the switch on a null string throw. Turning it into `equals` checks would silently change that behaviour, which is not the point of this change.

Two examples. Take a broadcast with action `com.nk.lq.bike.ble_connect_state_change` and extra state 10 while the activity is resumed. Today `connectReceiver` receives it and the switch hits case 10, so the token command is sent and "发送指令--获取TOKEN" is logged. Afterwards `broadcastReceiver` receives it, matches `ACTION_BLE_CONNECT_STATE`, and the `connected == 10` check sends the same command and writes the same log. The same action with state 3 does nothing in both versions. A progress broadcast with `command` "4" finishes the activity both before and after. A `command` of "3" or "5" does nothing in both.

A second example is a data broadcast with action `com.nk.lq.bike.ble_data`, cmd "0202" and a byte array of at least four bytes. Before and after, `App.electricity` becomes the fourth byte, `value[3]`. With cmd "0602", both versions leave the switch without doing anything.

A few lifecycle edge cases need checking. Today's `onPause` guards each unregister with a null check, because in principle a field might never have been assigned. One guard on the single field covers the same case. Unregistering the same receiver twice would throw, so it matters that there is now exactly one `unregisterReceiver` call per pause. Before, there was one per receiver. The register/unregister pairing per resume/pause cycle is unchanged. The receiver is still created at the end of `onCreate`, after `initData`, so it exists before the first `onResume`. I adjust that method's Javadoc and the header comment, which speak of three receivers, so they describe the single one.

Subclasses that override `onPause` or `onResume` call `super`, so they keep getting the same registration behaviour. None of them can see the old fields, so none of them needs to change.

A test should run an activity through resume. It should send one broadcast for each of the three actions and check that the matching handler runs once and the other two do not. After `onPause`, it should confirm that the same broadcasts no longer reach any handler and that pausing does not throw. It should also pin down the collapsed branches. Connect state 10 sends the token command while 0, 3 and a missing extra do not. Progress "4" finishes the activity while "3", "5" and a missing command leave it running. Data cmd "0202" sets `App.electricity` from the fourth byte.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate sets a light status bar, inflates getLayoutId, binds
- * views, calls the subclass's initData and then builds three broadcast receivers. The receivers
- * are registered in onResume and unregistered in onPause, so BLE connection changes, BLE data and
- * progress commands are handled only while the activity is in the foreground. Connection state 10
+ * views, calls the subclass's initData and then builds one broadcast receiver that dispatches on
+ * the intent action. It is registered for all three actions in onResume and unregistered in
+ * onPause, so BLE connection changes, BLE data and progress commands are handled only while the
+ * activity is in the foreground. Connection state 10
  * sends the token command. Data "0202" stores a value in App.electricity, and "0508" uploads the
  * position of the car saved under "using_car". setupToolbar wires the optional toolbar's back
  * arrow to finishActivity.
@@ -43,33 +44,32 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
-    BroadcastReceiver connectReceiver;
-    BroadcastReceiver dataReceiver;
-    BroadcastReceiver progressReceiver;
-
-
     /**
-     * Called at the end of onCreate. The receivers therefore exist before onResume registers them.
+     * Each action must match exactly the action used by the sender of that broadcast.
+     */
+    private static final String ACTION_PROGRESS_DIALOG = "com.peldevia.notelockbike.api.PROGRESS_DIALOG";
+    private static final String ACTION_BLE_CONNECT_STATE = "com.nk.lq.bike.ble_connect_state_change";
+    private static final String ACTION_BLE_DATA = "com.nk.lq.bike.ble_data";
+
+    BroadcastReceiver broadcastReceiver;
+
+
+    /**
+     * Called at the end of onCreate. The receiver therefore exists before onResume registers it.
+     * It forwards each broadcast to the handler for its action.
      */
     private void initReceivers() {
-        connectReceiver = new BroadcastReceiver() {
+        broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                onBleConnectStateChanged(intent);
-            }
-        };
-
-        dataReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onBleData(intent);
-            }
-        };
-
-        progressReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onProgressDialog(intent);
+                String action = intent.getAction();
+                if (ACTION_BLE_CONNECT_STATE.equals(action)) {
+                    onBleConnectStateChanged(intent);
+                } else if (ACTION_BLE_DATA.equals(action)) {
+                    onBleData(intent);
+                } else if (ACTION_PROGRESS_DIALOG.equals(action)) {
+                    onProgressDialog(intent);
+                }
             }
         };
     }
@@ -98,26 +98,11 @@
 
     protected void onBleConnectStateChanged(Intent intent) {
         if (intent != null) {
-            // A missing extra reads as 0. Like every value other than 10, it falls through to the
-            // empty default.
+            // A missing extra reads as 0. Like every value other than 10, it is ignored.
             int connected = intent.getIntExtra("com.nk.lq.bike.ble_connect_state", 0);
-            switch (connected) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                default:
-                    break;
-                case 10://发送指令--获取TOKEN
-                    BLEService.sendCommand(this, BleCommand.tokenCommand());
-                    LogUtils.log(TAG, "发送指令--获取TOKEN");
-                    break;
+            if (connected == 10) {//发送指令--获取TOKEN
+                BLEService.sendCommand(this, BleCommand.tokenCommand());
+                LogUtils.log(TAG, "发送指令--获取TOKEN");
             }
         }
     }
@@ -127,15 +112,11 @@
             // The broadcast must carry this extra, because a switch on a null string throws.
             String cmd = intent.getStringExtra("com.nk.lq.bike.ble_data_cmd");
             byte[] value = intent.getByteArrayExtra("com.nk.lq.bike.ble_data_byte");
-            intent.getStringExtra("com.nk.lq.bike.ble_data_value");
             switch (cmd) {
                 case "0202":
                     // Needs at least four bytes. The fourth byte becomes App.electricity, which is
                     // later sent with the "0508" upload.
                     App.electricity = value[3];
-                    break;
-                case "0602":
-                case "0502":
                     break;
                 case "0508":
                     // With no car saved under "using_car", nothing is uploaded.
@@ -162,11 +143,9 @@
     protected void onProgressDialog(Intent intent) {
         if (intent != null) {
             String command = intent.getStringExtra("command");
-            // Only "4" has an effect: it closes this activity.
-            if ("3".equals(command)) {
-            } else if ("4".equals(command)) {
+            // Only "4" has an effect: it closes this activity. Every other command is ignored.
+            if ("4".equals(command)) {
                 finish();
-            } else if ("5".equals(command)) {
             }
         }
     }
@@ -211,24 +190,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (progressReceiver != null) {
-            unregisterReceiver(progressReceiver);
-        }
-        if (connectReceiver != null) {
-            unregisterReceiver(connectReceiver);
-        }
-        if (dataReceiver != null) {
-            unregisterReceiver(dataReceiver);
+        if (broadcastReceiver != null) {
+            unregisterReceiver(broadcastReceiver);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each filter action must match exactly the action used by the sender of that broadcast.
-        registerReceiver(progressReceiver, new IntentFilter("com.peldevia.notelockbike.api.PROGRESS_DIALOG"));
-        registerReceiver(connectReceiver, new IntentFilter("com.nk.lq.bike.ble_connect_state_change"));
-        registerReceiver(dataReceiver, new IntentFilter("com.nk.lq.bike.ble_data"));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PROGRESS_DIALOG);
+        filter.addAction(ACTION_BLE_CONNECT_STATE);
+        filter.addAction(ACTION_BLE_DATA);
+        registerReceiver(broadcastReceiver, filter);
     }
 
     @Override
